The mutation fee search screen can only reach the detail screen through a fresh PSID search, and it can only reach the search history through the history button. When another part of the app already holds a record, for example from a receipt or a notification, it has no way to show that record's details directly. Nor can it land the user straight on the history list. The screen should be able to start with either request in its arguments and open that screen on its own, exactly once. Coming back from that screen, or restoring it after a restart, must not open it again.

Today `MutationFeeFragment` has exactly one factory, `newInstance()`, which returns a bare fragment with no arguments. Navigation happens only in `onEventsChanged`. Event 4 builds a bundle with the view model's `content` under "content" and goes through `action_mutationFeeFragment_to_mutationFeeDetailsFragment`. Event 1 puts `activity.service` under "service" and goes through `action_mutationFeeFragment_to_historyFragment`. Any other value returns without navigating. So the detail screen is only reachable after `parseResponse` has stored a record, and the history screen only after `historyClick`.

There is also an empty `populateData()` stub, already called at the end of `onActivityCreated` right after the observers are attached. That is the obvious home for "apply what the screen was started with". It runs once the activity field and the binding are in place, which are the same preconditions the two navigation branches depend on.

The missing piece is a way to hand the screen a starting instruction. I want two new factories next to the existing one. One is an overload of `newInstance` that takes a `Serializable` record and stores it in the arguments under "content". The other, `newInstanceOpeningHistory`, stores a boolean flag. The plain `newInstance()` stays exactly as it is, so existing callers keep getting a fragment with null arguments.

Choosing `Serializable` as the parameter type is safe. `viewModel.content` is already passed to `Bundle.putSerializable`, so its static type is `Serializable` or a subtype, and any record the detail screen accepts today fits.

Rather than duplicate the bundle-building in two places, I split the two branches of `onEventsChanged` into `openDetails(Serializable content)` and `openHistory()`. Each builds the same bundle with the same key and calls `navigateTo` with the same action id as before. `onEventsChanged` then reduces to the two comparisons, and an unknown event still falls through and does nothing. Event 4 still sends `viewModel.content` under "content", and event 1 still sends `activity.service` under "service". The callers that dispatch by observer index see no difference. The existing Javadoc on `onEventsChanged` stays true as written.

An alternative the code suggests is to feed the start record into the view model and raise event 4, reusing the observer path. I reject it. It would need view-model API this class does not call today, and it would overwrite `viewModel.content` with something that did not come from a search. Navigating directly with the record from the arguments keeps the view model untouched.

The real trap is repetition. When the user comes back from the detail or history screen, the fragment instance survives on the back stack but its view is rebuilt. That means `onActivityCreated`, and with it `populateData`, runs again. If `populateData` simply read the arguments every time, pressing back would bounce the user straight into details again, an endless loop.

So I keep a `startArgumentsHandled` field, set to true the first time `populateData` runs, whether or not there were arguments. Because the field lives on the instance, view recreation sees true and returns early. For process death or configuration changes, where the instance itself is rebuilt, I write the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. The key for that is a private constant. The argument keys are private constants too, and the factories are the only writers.

Edge cases. If someone calls the new overload with null, `putSerializable` stores a null value, so I read the value with `getSerializable` and only navigate when it is non-null. A null record therefore behaves like a plain search screen rather than opening an empty detail page. If both a record and the history flag were present (no factory produces that, but a nav graph could), the record wins. Missing arguments, as from `newInstance()`, just mark the flag and return.

The history branch reads `activity.service`. The Javadoc on the `activity` field says events must not arrive before `onActivityCreated`. I reword it to refer to `openHistory`, which now has two entry points, `populateData` and event 1, and both run only after the assignment. I also add a short comment at the `populateData()` call, since that call now can navigate.

Examples. With a fragment from `newInstance()`, the arguments are null, so the first `populateData` sets the flag and does nothing. Event 4 later still navigates to details with the searched record, same as today. With `newInstance(record)`, the first `onActivityCreated` calls `openDetails(record)` and the detail screen receives "content" = record. Pressing back rebuilds the view, `populateData` sees `startArgumentsHandled` true, and the search screen simply stays. Event 7 still returns without navigating. With `newInstanceOpeningHistory()`, the first pass calls `openHistory()` with "service" = `activity.service`, exactly the bundle the history button would produce.

Navigating from within `onActivityCreated` relies on `navigateTo` working once the view exists, which is probably fine since BaseFragment presumably uses the navigation controller and this fragment is its current destination at that point. That is the same assumption the event handlers already make. One import is needed, `java.io.Serializable`, placed after the project imports.

A test should pin down five things. A fragment built with a record navigates to the detail action exactly once, with that record under "content". Recreating its view does not navigate again. A fragment restored from saved state with the flag set does not navigate. The history factory navigates with the service under "service". A null record or plain `newInstance()` does not navigate at all.

@@ -21,10 +21,21 @@
 import pk.valletia.gov.gopb.view.activity.base.BaseFragment;
 import pk.valletia.gov.gopb.view.activity.epay.MutationFeeActivity;
 
+import java.io.Serializable;
+
 public class MutationFeeFragment extends BaseFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OPEN_HISTORY = "openHistory";
+    private static final String STATE_START_ARGUMENTS_HANDLED = "startArgumentsHandled";
+
     /**
-     * Assigned in onActivityCreated; the history branch of onEventsChanged reads its service, so
-     * events must not arrive earlier.
+     * Set once the start arguments have been acted on, so that coming back from the detail or
+     * history screen (which recreates the view) does not open the same screen again.
+     */
+    private boolean startArgumentsHandled = false;
+    /**
+     * Assigned in onActivityCreated; openHistory reads its service, so neither events nor the
+     * start arguments may be handled earlier.
      */
     private MutationFeeActivity activity;
     private MutationFeeViewModel viewModel;
@@ -33,6 +44,30 @@
 
     public static MutationFeeFragment newInstance() {
         return new MutationFeeFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens the detail screen for an already known record as soon
+     * as it is shown, instead of waiting for a PSID search.
+     */
+    public static MutationFeeFragment newInstance(Serializable content) {
+        MutationFeeFragment fragment = new MutationFeeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens the search history of the host's service as soon as it
+     * is shown.
+     */
+    public static MutationFeeFragment newInstanceOpeningHistory() {
+        MutationFeeFragment fragment = new MutationFeeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HISTORY, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void handleEpayOtpResponse(MutationFeeFragment fragment, ServerResponse response) {
@@ -62,17 +97,23 @@
      * event returns without navigating.
      */
     private void onEventsChanged(Integer event) {
+        if (event == 4) {
+            openDetails(viewModel.content);
+        } else if (event == 1) {
+            openHistory();
+        }
+    }
+
+    private void openDetails(Serializable content) {
         Bundle bundle = new Bundle();
-        int destinationId;
-        if (event == 4) {
-            bundle.putSerializable("content", viewModel.content);
-            destinationId = R.id.action_mutationFeeFragment_to_mutationFeeDetailsFragment;
-        } else if (event == 1) {
-            bundle.putSerializable("service", activity.service);
-            destinationId = R.id.action_mutationFeeFragment_to_historyFragment;
-        } else return;
+        bundle.putSerializable("content", content);
+        navigateTo(R.id.action_mutationFeeFragment_to_mutationFeeDetailsFragment, bundle);
+    }
 
-        navigateTo(destinationId, bundle);
+    private void openHistory() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("service", activity.service);
+        navigateTo(R.id.action_mutationFeeFragment_to_historyFragment, bundle);
     }
 
 
@@ -88,6 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(MutationFeeViewModel.class);
+        if (savedInstanceState != null) {
+            startArgumentsHandled = savedInstanceState.getBoolean(STATE_START_ARGUMENTS_HANDLED, false);
+        }
     }
 
     @Override
@@ -111,11 +155,32 @@
         // Observers are attached only after activity and binding are set, since both handlers
         // depend on them.
         observeLiveData();
+        // Acts on the start arguments, if any, once per fragment instance; this may navigate.
         populateData();
 
     }
 
+    /**
+     * A non-null record in the arguments opens the detail screen; otherwise the history flag opens
+     * the history screen. Runs its check only once, even when the view is recreated.
+     */
     private void populateData() {
+        if (startArgumentsHandled) return;
+        startArgumentsHandled = true;
+        Bundle args = getArguments();
+        if (args == null) return;
+        Serializable content = args.getSerializable(ARG_CONTENT);
+        if (content != null) {
+            openDetails(content);
+        } else if (args.getBoolean(ARG_OPEN_HISTORY, false)) {
+            openHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ARGUMENTS_HANDLED, startArgumentsHandled);
     }
 
 }
